The explore "more" screen only knows the category it was given when it was created. When the host has fresher data for the same category, such as a new heading, more items or an emptied list, it has to build and push a whole new screen. Hosts should be able to hand an updated category to the open screen and see the heading and list refresh in place.

Today the category reaches this fragment in one way only. onCreateView reads the "categoryBean" parcelable from the arguments, and initUI writes the heading and calls renderUI once. renderUI then picks between two states. It either hides the list and shows tvNoData, or it builds an ExploreMoreAdapter from getSearchDataList() with a fresh vertical LinearLayoutManager. Nothing afterwards lets the host replace the bean. The hosting explore screen creates the fragment and wires its listener through setmListener, so it already keeps a reference to it. The only way to show new data for the category is still to create another fragment.

I want a public method that takes a new CategoryBean. It sits next to setmListener, because that is how the host already talks to this fragment. It stores the bean, and if the view already exists it sets the heading and calls renderUI again. I use categoryHeading != null to mean "the view is built", since initUI assigns it before anything else reads the bean. I also write the bean back into the arguments bundle when there is one. onCreateView reads the arguments every time the view is created. If I only set the field, a later view rebuild would go back to the old bean. The same happens if the method is called before the view exists. Putting the bean into the existing bundle avoids that, and it needs no call to setArguments. A null bean is ignored so the screen keeps what it shows. initUI dereferences the bean with no check, so storing null would only cause a later crash.

The other method the code itself suggests is a separate refresh path that calls notifyDataSetChanged on the existing adapter. That doesn't fit here. The adapter is built with the total count and content type of the old bean, and then given its current count. Running renderUI again rebuilds all of that from the new bean, and it is the same code the first render uses.

Calling renderUI again brings one new case: a list that had items and is now empty. renderUI hides rvSearchResults, but the old adapter stays attached, and mAdapter still points at it. showDialog hands mAdapter to the options dialog. So in the empty branch I detach the adapter from the RecyclerView, clear mAdapter, and fix the comment there. On a first render mAdapter is null anyway and the RecyclerView has no adapter, so the first render behaves as before.

For example, take a bean with five items, then call the method with the same category holding zero items. Today the screen keeps showing the five rows, because nothing re-reads the data. With the new method the list is hidden, tvNoData appears, and no adapter is left attached. Called before the fragment is shown, with arguments that hold bean A and a new bean B, the screen first renders B, because onCreateView reads B back from the bundle. A test should cover refresh while visible, the switch from items to no items, the call made before the view exists, and a null argument leaving the heading unchanged.

@@ -41,6 +41,24 @@
         this.mListener = mListener;
     }
 
+    // Replaces the category shown by this screen. The bean is also written into the arguments so
+    // a later onCreateView reads it instead of the original one; if the view already exists the
+    // heading and list are rebuilt straight away. A null bean is ignored and the screen stays as is.
+    public void updateCategory(CategoryBean categoryBean) {
+        if (categoryBean == null) {
+            return;
+        }
+        this.categoryBean = categoryBean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("categoryBean", categoryBean);
+        }
+        if (categoryHeading != null) {
+            categoryHeading.setText(categoryBean.getCategoryName());
+            renderUI();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.fragment_category, null);
@@ -71,10 +89,13 @@
     }
 
     private void renderUI() {
-        // A null or empty list shows the no-data text, and no adapter is created.
+        // A null or empty list shows the no-data text; no adapter is created and any adapter from
+        // an earlier render is detached so it is not left behind the hidden list.
         if (categoryBean.getSearchDataList() == null || categoryBean.getSearchDataList().isEmpty()) {
             rvSearchResults.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            rvSearchResults.setAdapter(null);
+            mAdapter = null;
         } else {
             rvSearchResults.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
